When a search finishes, the screen rebuilds the country list through two nearly identical blocks: one for the matches and one for the full list. They differ only in which list they show and which search mode they set. That copy invites the two paths to drift apart. The refresh should follow one path with no change in behaviour, using the same rule the click handler uses to pick its list.

At the end of a search task, onPostExecute stores the task's results in filterList and its searching flag in inSearchMode. It then branches on inSearchMode. Each branch builds a new CountryAdpater, calls setInSearchMode on the adapter, calls setInSearchMode on clvListview and installs the adapter. The two branches differ only in two values. The true branch passes filterList and the false branch passes contactList, and the mode passed is true or false to match. The rest is the same four statements written twice, under differently numbered local names.

This matters because of how the item click handler works. It resolves a position with inSearchMode ? filterList : contactList. The refresh has to pick its list by that same rule, or clicks land on the wrong entry. Today that agreement holds only because two copies happen to be written consistently. If someone later touches one branch, say to change the layout or add a setting, the other can silently fall behind. I want a single private method in the activity that takes the list and the mode and performs the four steps in their present order. onPostExecute then calls it once with inSearchMode ? filterList : contactList and inSearchMode. That is the same expression the click handler uses, so the rule for which list backs the adapter is written the same way in both places.

The method stays inside the synchronized block, right after the two assignments, so filterList and inSearchMode are still set before the new adapter goes in. I also considered routing initBase through the same method, since it builds an adapter over contactList too. But initBase never calls setInSearchMode on the adapter or on the list view, and it also enables fast scrolling. Folding it in would add two calls there whose effect depends on the defaults in those classes. Those defaults would have to be checked first, and that is a change in behaviour rather than a cleanup. So initBase stays as it is.

Here is what a few queries give. With "CHI" and some matches, searching is true. Before and after the change, the adapter is built over the task's results and both setInSearchMode calls receive true. When the field is cleared, the query is empty and searching is false. Both versions build the adapter over contactList and pass false. With "ZZZ" and no match, searching is still true and results is empty. Both versions install an empty adapter in search mode, and the hint is shown by the separate runOnUiThread logic, which I leave alone.

A test should type a query, wait for the task, and check two things: the adapter's count equals the number of matches, and the list view reports search mode on. It should then clear the field and check that the count equals contactList's size with search mode off. Clicking position 0 in each state should return the entry the adapter shows at that position. That would catch any future mismatch between the refresh and the click handler.

@@ -199,6 +199,20 @@
 
     }
 
+    /**
+     * Installs a fresh adapter over the given list. The adapter and the list view are both set to
+     * the given search mode, so the list view's own search mode always matches the adapter's.
+     *
+     * @param list       the entries to show
+     * @param searchMode true when the list holds search matches
+     */
+    private void showCountryList(List<ContactItemInterface> list, boolean searchMode) {
+        CountryAdpater contactAdapter = new CountryAdpater(this, R.layout.country_list_item, list);
+        contactAdapter.setInSearchMode(searchMode);
+        clvListview.setInSearchMode(searchMode);
+        clvListview.setAdapter(contactAdapter);
+    }
+
 
     /**
      * 搜索任务,在一个单独的线程中运行这个
@@ -273,20 +287,10 @@
             synchronized (searchLock) {
                 filterList = results;
                 inSearchMode = searching;
-                // A new adapter is built on every search instead of filtering the existing one,
-                // and the list view's own search mode is set to match the adapter's.
-                if (inSearchMode) {
-                    CountryAdpater contactAdapter1 = new CountryAdpater(CountryListActivity.this, R.layout.country_list_item, filterList);
-                    contactAdapter1.setInSearchMode(true);
-                    clvListview.setInSearchMode(inSearchMode);
-                    clvListview.setAdapter(contactAdapter1);
-                } else {
-                    // An empty query restores the full list with search mode off.
-                    CountryAdpater contactAdapter2 = new CountryAdpater(CountryListActivity.this, R.layout.country_list_item, contactList);
-                    contactAdapter2.setInSearchMode(false);
-                    clvListview.setInSearchMode(inSearchMode);
-                    clvListview.setAdapter(contactAdapter2);
-                }
+                // A new adapter is built on every search instead of filtering the existing one.
+                // The list is chosen by the same rule the click handler uses: the matches in
+                // search mode, or, for an empty query, the full list with search mode off.
+                showCountryList(inSearchMode ? filterList : contactList, inSearchMode);
             }
         }
     }
